The sync-album checkbox is only ever tested ticked. Nothing checks that saving with the box clear leaves the media store's album art alone. Nothing checks that a box cleared after a rotation stays clear across the next one. If the editor synced art regardless of the box, or restored a stale ticked state, every test would still pass.

The tests should cover both of these. Toggling the box, rotating the editor and confirming the result dialog should each be written once, so the new cases read as plainly as the existing ones.

The editor tests exercise the "sync album" checkbox in two places, and in both the box is set to true. In saveWritesEveryFieldAndSyncsAlbumArt it is ticked before saving. The test then asserts that the fake provider recorded a delete of content://media/external/audio/albumart/3 with a null where clause and an insert whose album_id is 3. In rotationKeepsEditedValues it is ticked before a configuration change, and the test asserts it is still ticked afterwards. The other half of the option is never pinned down. A save with the box clear is never checked against the provider's recorded deletes and inserts, and nothing rotates with the box clear.

That gap matters because the assertions only look for something being present. The save test would still pass if the editor deleted and reinserted album art on every save, whatever the checkbox says. The rotation test would still pass if the editor remembered "ticked" once and restored it forever. It would also pass if the new view simply defaulted to ticked. A user who clears the box to keep the media store's art untouched depends on exactly the behaviour these tests leave open.

I want two new cases. The first saves a file that has an embedded cover, with the title changed and the sync box explicitly cleared. The file has a cover so there is real art that could be synced. It then asserts that the title reached the file and that media.deleted and media.inserted are both empty. It also asserts that the result dialog is the ordinary success message and that confirming it finishes the editor. Since setUp registers a fresh FakeMediaStore before each test, empty collections at that point can only mean the save made no art calls. Clearing the box explicitly, rather than relying on its default, keeps the test independent of whatever state the layout starts in.

The second case ticks the box, rotates to landscape and checks that the box is ticked. It then clears the box, rotates back to portrait and checks that it is clear. A single rotation with the box clear would be weak. If the editor restored nothing at all, a fresh view would probably come up clear and the test would pass for the wrong reason. The tick-then-clear order forces the carried-over state to be overwritten. I also assert that the ad layout still has exactly one child after the two turns. That follows the existing rotation test, whose comment explains that one child means the banner was not added again; two rotations are a stricter version of the same check.

Both new tests repeat things the existing tests spell out inline. The checkbox is set with a cast of findViewById to CheckBox followed by setChecked. A rotation copies the current Configuration, sets its orientation and calls controller.configurationChange. Confirming the result dialog clicks the positive button and idles the main looper. With the new tests, the checkbox line would appear four times, the rotation steps three times and the dialog confirmation twice. So I add three small helpers next to type and click: check(activity, id, checked), confirm(dialog) and rotate(orientation).

rotate is an instance method because it needs the controller that open keeps. It reads the configuration from controller.get(), which the rotation test already asserts is the same instance as the activity it holds.

The explanatory comment that sits above the positive-button click in the save test ("Only the positive button of the result dialog finishes the editor, and the looper is idled so the posted finish takes effect") moves onto confirm's javadoc, since that is now where the click and the idle live. The call site keeps the isFinishing assertion, so the save test checks what it checked before. The comment in the rotation test about the activity keeping its instance while its views are new stays with the rotate call, because that is still the behaviour it introduces.

I considered making the sync choice a parameter of save itself. That would hide an important precondition inside a helper whose job is waiting for the result dialog. The existing clearedCoverIsRemovedFromTheFileOnSave and emptyAlbumWarnsButStillSaves tests call save without touching the box, and I do not want to change what state they save in. A separate check helper leaves them exactly as they are.

To make the difference concrete, take the new save test on a file with a 40×40 red cover and the title changed to "New song". Today nothing asserts the provider's state for this input. If the editor ignored the checkbox, media.deleted would probably contain "content://media/external/audio/albumart/3 null" and media.inserted would hold one entry, and no test would notice. Under the new test that outcome fails on the first emptiness assertion. The intended outcome, with the tag updated and both collections empty, passes.

For the rotation case, suppose the editor saved the box state once on the first change and never again. Today's test, which ticks and rotates once, passes. The new test ticks, rotates, clears and rotates back. Stale restoring would bring back true, and assertFalse would catch it.

The only new import is assertFalse, from the same JUnit Assert class whose other static asserts the file already imports. Everything else the helpers use is already imported: CheckBox, Configuration, AlertDialog and ShadowLooper.

None of the existing assertions is dropped or loosened. The save test keeps every field assertion, the delete and insert checks, the message check and the isFinishing check. The rotation test keeps its instance, new-view, value, checkbox and banner assertions. They are now reached through the helpers instead of inline casts and configuration copies.

One thing I still have to keep in mind is that media.deleted supports contains and media.inserted supports get(0). Both are therefore probably collections, and isEmpty should be available on each.

@@ -11,6 +11,7 @@
 import static mobi.rennovik.itag.Fixtures.text;
 import static mobi.rennovik.itag.Fixtures.cover;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +80,26 @@
         a.findViewById(id).performClick();
     }
 
+    private static void check(Activity a, int id, boolean checked) {
+        ((CheckBox) a.findViewById(id)).setChecked(checked);
+    }
+
+    /**
+     * Presses the positive button of a result dialog. Only that button finishes the editor, and
+     * the looper is idled so the posted finish takes effect.
+     */
+    private static void confirm(AlertDialog d) {
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sends a configuration change with the given orientation to the activity opened last. */
+    private void rotate(int orientation) {
+        Configuration c = new Configuration(controller.get().getResources().getConfiguration());
+        c.orientation = orientation;
+        controller.configurationChange(c);
+    }
+
     /** Saves and waits for the result dialog. */
     private static AlertDialog save(Activity a) throws InterruptedException {
         click(a, R.id.btn_save);
@@ -143,7 +164,7 @@
         type(a, R.id.et_comment, "nice");
         type(a, R.id.et_tracknum, "3");
         type(a, R.id.et_tracktotal, "12");
-        ((CheckBox) a.findViewById(R.id.CheckBox_syncAlbum)).setChecked(true);
+        check(a, R.id.CheckBox_syncAlbum, true);
         AlertDialog d = save(a);
 
         Tag tag = tagOf(f);
@@ -162,10 +183,25 @@
         assertEquals(3, (int) media.inserted.get(0).getAsInteger("album_id"));
 
         assertEquals(a.getString(R.string.dlg_editok_content), shadowOf(d).getMessage().toString());
-        // Only the positive button of the result dialog finishes the editor, and the looper is
-        // idled so the posted finish takes effect.
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm(d);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void saveWithoutSyncLeavesTheMediaStoreAlone() throws Exception {
+        File f = Fixtures.mp3(tmp.getRoot(), "Song", "Band", "Record", Fixtures.png(40, 40, Color.RED));
+        Mp3Editor a = open(f);
+        type(a, R.id.et_song_title, "New song");
+        // The box is cleared explicitly so the test does not rest on its default state.
+        check(a, R.id.CheckBox_syncAlbum, false);
+        AlertDialog d = save(a);
+
+        // The tag is still written, but no album art is deleted from or inserted into the provider.
+        assertEquals("New song", tagOf(f).getFirst(FieldKey.TITLE));
+        assertTrue(media.deleted.isEmpty());
+        assertTrue(media.inserted.isEmpty());
+        assertEquals(a.getString(R.string.dlg_editok_content), shadowOf(d).getMessage().toString());
+        confirm(d);
         assertTrue(a.isFinishing());
     }
 
@@ -258,12 +294,10 @@
         View oldArtist = a.findViewById(R.id.et_artist);
         type(a, R.id.et_artist, "Edited");
         type(a, R.id.et_tracktotal, "9");
-        ((CheckBox) a.findViewById(R.id.CheckBox_syncAlbum)).setChecked(true);
-        Configuration landscape = new Configuration(a.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        check(a, R.id.CheckBox_syncAlbum, true);
         // The activity stays the same instance, yet its views are new, so the typed values and the
         // checkbox must be carried over to the new views.
-        controller.configurationChange(landscape);
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
         assertTrue(controller.get() == a);
         assertNotSame(oldArtist, a.findViewById(R.id.et_artist));
         assertEquals("Edited", text(a, R.id.et_artist));
@@ -275,6 +309,21 @@
     }
 
     @Test
+    public void syncChoiceFollowsEachRotation() throws Exception {
+        Mp3Editor a = open(Fixtures.mp3(tmp.getRoot(), "Song", "Band", "Record", null));
+        check(a, R.id.CheckBox_syncAlbum, true);
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        assertTrue(((CheckBox) a.findViewById(R.id.CheckBox_syncAlbum)).isChecked());
+        // Clearing the box after the first rotation must survive the turn back, so a ticked state
+        // remembered from before is not restored.
+        check(a, R.id.CheckBox_syncAlbum, false);
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+        assertFalse(((CheckBox) a.findViewById(R.id.CheckBox_syncAlbum)).isChecked());
+        // Two rotations still leave a single banner.
+        assertEquals(1, ((LinearLayout) a.findViewById(R.id.LinearLayoutAd)).getChildCount());
+    }
+
+    @Test
     public void bannerShownUnlessPromotionCodeValidated() throws Exception {
         File f = Fixtures.mp3(tmp.getRoot(), "Song", "Band", "Record", null);
         LinearLayout ad = open(f).findViewById(R.id.LinearLayoutAd);
